The scare screen changes the phone and never changes it back. On creation it turns the music volume up to maximum, and the scare starts a vibration that repeats forever. Nothing gives the volume back or stops the buzzing, so after leaving the screen or the app the phone stays at full volume and keeps vibrating. A scare that fires while the screen is not visible also starts vibrating. The exit dialog can outlive the screen as well. The loud, buzzing state should last only while the screen is in front, and the user's own volume should return afterwards.

Today onCreate gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and FLAG_PLAY_SOUND. It does not record the value the user had, so the screen has nothing it could restore. scare calls vibrator.vibrate with the pattern 100, 100, 100, 1000 and repeat index 0. The comment there says this loops until the vibration is cancelled. Nothing in the class ever calls cancel. onDestroy only clears the ad layout, unregisters the receiver and sends the finish broadcast.

The result is a device left in the scare's state. Take a user whose music volume is 5 on a stream whose maximum is 15. Once this screen is created the volume is 15. It stays 15 after the user taps the yes button, which goes through backToSelect and finish. It also stays 15 after the user presses home. The vibration keeps going in both cases, because a repeating vibration belongs to the system service and not to the activity.

There is a timing gap too. The scare is probably started from ScreenFlashThread and ScareThread through runnables, so it can arrive when the screen is no longer in front. It can even arrive after onDestroy. A scare that arrives then starts an endless vibration that nothing can stop.

The right boundary is the foreground lifecycle. I want onResume to own "make it loud and buzzing" and onPause to own "give it back". A screen that is briefly covered, for example by the market page opened from the ad button, comes back to the same loud state when the user returns. I considered restoring only in onDestroy. That still leaves the phone maxed and vibrating for the whole time the app sits in the background after home, which is the most common way to leave. So pause and resume it is.

For the volume I split the work into raiseMusicVolume and restoreMusicVolume, with two int fields. savedMusicVolume holds what the user had, or -1 when nothing is raised. raisedMusicVolume holds what this screen set. raiseMusicVolume saves the current volume only when savedMusicVolume is -1, so a second raise never overwrites the user's value with the maximum. It then sets the maximum with the same FLAG_PLAY_SOUND the current code uses. The call moves out of onCreate, which keeps the AudioManager in a field, and into onResume. onResume always follows onCreate, so a fresh launch still ends up at full volume.

restoreMusicVolume puts the saved value back with no flags, so the restore is silent. It does this only if the stream still holds the value this screen set. Otherwise I would be fighting the user. Before exitEnabled is set, onKeyDown reports every key as unhandled, so the volume keys probably still reach the system during the scare. If the user turns the volume down from 15 to 10, onPause sees 10, not 15, and leaves 10 alone. In the plain case, with 5 saved and 15 raised, onPause finds 15 and sets 5. Either way both fields go back to -1, so a later onResume saves afresh. When the user is already at maximum, saved and raised are both 15 and the restore changes nothing.

The vibration gets three boolean fields. vibrationWanted is set by scare. inForeground is set true in onResume and false in onPause. vibrating records whether this screen has a vibration running. startVibration vibrates only when the vibration is wanted, the screen is in the foreground and nothing is running. stopVibration cancels only when something is running. Both onResume and scare call startVibration, so the order of events no longer matters. A scare before onResume, or during a pause, just marks the vibration as wanted, and the next onResume starts it. onPause stops it but keeps vibrationWanted, so coming back resumes the buzzing along with the loudness.

The pattern array moves to a static final field, SCARE_VIBRATION. Its comment spells out the timings that used to sit beside the inline array, and the comment in scare is rewritten. Its old wording, that the pattern loops until cancelled, stays true but now says who cancels it and when.

onDestroy gets three additions. It clears vibrationWanted and calls stopVibration. onPause has normally run already, so this is a no-op in practice. Clearing vibrationWanted still guarantees that a scare arriving late from one of the threads starts nothing, since inForeground is false by then anyway.

The third addition is dismissing exitDialog when it is still showing. backToSelect calls finish while the dialog is open, and so does the other-key path in onKeyDown if the dialog ever lets a key through. A dialog still attached when its activity is destroyed leaks its window. This belongs to the same goal of leaving nothing from the scare behind. exitDialog is null until the first back press after exitEnabled, so the check covers that.

I considered stopping the scream in onPause as well. The player comes from the shared SoundEffects singleton, and this class only ever calls isPlaying, start and setLooping on it. The scream is set to not loop, so it ends by itself. Pausing a shared player from here could also interfere with other screens. I leave the sound alone. The vibration and the volume are the effects that never end.

Threading needs a thought. The flags are plain fields read and written in lifecycle methods and in scare. ScareRunnable is probably posted to the main thread, because scare already starts view animations, which must run there. So all access stays on one thread and no synchronisation is needed.

Callers keep what they use. scare, exitEnabled, handler, message, the image views, shakeAnimation and the static helpers are unchanged. onKeyDown is untouched, so the existing checks still get false before exitEnabled and true after. terrorBg still becomes visible and shakeAnimation still starts. The file header mentions the volume raise and the repeating vibration, so I rewrite it to describe the foreground-only behaviour and the dialog dismissal.

A test should pin down several things. After the screen is resumed and the scare has run, the vibrator is vibrating and the music volume is at maximum. Pausing the activity cancels the vibration and puts back the volume that was set before launch. Resuming again restores both. Turning the volume down while resumed and then pausing leaves the lowered value. A scare that runs after pause does not vibrate until resume. Destroying the activity with the exit dialog open leaves the dialog not showing.

@@ -1,10 +1,12 @@
 /*
- * Scare screen. Creating it records the intent's mode and level as completed in ProgressStore,
- * raises music volume to maximum and picks one of five scare pictures at random. scare starts the
- * shared SoundEffects player and a repeating vibration, runs the pulse and shake animations, then
- * starts ScareThread. The screen listens for its finish action through FinishReceiver and sends
- * that action when destroyed. Back does nothing until exitEnabled is set, and after that it opens
- * a custom exit dialog whose buttons go to listeners built with this activity.
+ * Scare screen. Creating it records the intent's mode and level as completed in ProgressStore
+ * and picks one of five scare pictures at random. While the screen is in the foreground the music
+ * volume is held at maximum; when it leaves the foreground the user's own volume comes back.
+ * scare starts the shared SoundEffects player and a repeating vibration that runs only while the
+ * screen is in the foreground, runs the pulse and shake animations, then starts ScareThread. The
+ * screen listens for its finish action through FinishReceiver and sends that action when
+ * destroyed, closing any exit dialog still open. Back does nothing until exitEnabled is set, and
+ * after that it opens a custom exit dialog whose buttons go to listeners built with this activity.
  */
 package com.weltevan.scary.activity;
 
@@ -58,6 +60,22 @@
 	private RelativeLayout bodyLayout;
 	Vibrator vibrator;
 	AlertDialog exitDialog;
+
+	/**
+	 * Wait 100 ms, buzz 100 ms, pause 100 ms, buzz 1000 ms; played with repeat index 0, so it
+	 * loops until stopVibration cancels it.
+	 */
+	private static final long[] SCARE_VIBRATION = new long[] { 100L, 100L, 100L, 1000L };
+
+	private AudioManager audioManager;
+	// Music volume the user had before this screen raised it, or -1 while nothing is raised.
+	private int savedMusicVolume = -1;
+	// Volume this screen set, used to tell whether the user changed it in the meantime.
+	private int raisedMusicVolume = -1;
+	// Set by scare; the vibration runs only while this and inForeground are both true.
+	private boolean vibrationWanted = false;
+	private boolean inForeground = false;
+	private boolean vibrating = false;
 	LinearLayout adLayout;
 	private Display display;
 	public ImageView terrorBg;
@@ -124,13 +142,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Repeat index 0 loops the pattern until the vibration is cancelled: wait 100 ms, buzz 100
-		// ms, pause 100 ms, buzz 1000 ms, then again.
-		this.vibrator.vibrate(new long[] { 100L, 100L, 100L, 1000L }, 0);
+		// From now on the vibration is wanted. It loops until stopVibration cancels it, which
+		// happens when the screen leaves the foreground or is destroyed. If the screen is not in
+		// the foreground right now, onResume starts it instead.
+		this.vibrationWanted = true;
+		startVibration();
 		this.terrorBg.startAnimation(this.pulseAnimation);
 		this.terrorBg.setVisibility(View.VISIBLE);
 		this.bodyLayout.startAnimation(this.shakeAnimation);
 		new ScareThread(this).start();
+	}
+
+	/**
+	 * Starts the looping scare vibration if scare asked for it and the screen is in the
+	 * foreground. Calling it again while the vibration runs does nothing.
+	 */
+	private void startVibration() {
+		if (this.vibrationWanted && this.inForeground && !this.vibrating) {
+			this.vibrator.vibrate(SCARE_VIBRATION, 0);
+			this.vibrating = true;
+		}
+	}
+
+	/**
+	 * Cancels the vibration started by startVibration. vibrationWanted is kept, so onResume can
+	 * start it again.
+	 */
+	private void stopVibration() {
+		if (this.vibrating) {
+			this.vibrator.cancel();
+			this.vibrating = false;
+		}
+	}
+
+	/**
+	 * Remembers the user's music volume and raises it to the maximum. A volume that is already
+	 * raised is not saved again, so the user's own value is never replaced by the maximum.
+	 */
+	private void raiseMusicVolume() {
+		if (this.savedMusicVolume == -1) {
+			this.savedMusicVolume = this.audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		this.raisedMusicVolume = this.audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				this.raisedMusicVolume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Gives back the volume saved by raiseMusicVolume. If the user changed the volume while the
+	 * screen was shown, that choice is kept and nothing is set.
+	 */
+	private void restoreMusicVolume() {
+		if (this.savedMusicVolume == -1) {
+			return;
+		}
+		int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == this.raisedMusicVolume) {
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					this.savedMusicVolume, 0);
+		}
+		this.savedMusicVolume = -1;
+		this.raisedMusicVolume = -1;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +219,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.terror);
 		this.display = getWindowManager().getDefaultDisplay();
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+		// The volume is raised in onResume and given back in onPause, so the maximum only lasts
+		// while this screen is in the foreground.
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		this.terrorBg = ((ImageView) findViewById(R.id.terrorbg));
 		this.bloodBg1 = ((ImageView) findViewById(R.id.bloodbg1));
 		this.bloodBg2 = ((ImageView) findViewById(R.id.bloodbg2));
@@ -187,7 +261,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.inForeground = true;
+		raiseMusicVolume();
+		// Resumes a scare vibration that was stopped by onPause or asked for while in the
+		// background.
+		startVibration();
+	}
+
+	@Override
+	protected void onPause() {
+		this.inForeground = false;
+		stopVibration();
+		restoreMusicVolume();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A scare arriving after this point starts no vibration, and a dialog still open when the
+		// screen goes away would leak its window.
+		this.vibrationWanted = false;
+		stopVibration();
+		restoreMusicVolume();
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			this.exitDialog.dismiss();
+		}
 		this.adLayout.removeAllViews();
 		System.gc();
 		// Unregistering before the broadcast keeps this activity's own receiver from catching the
